The batter and pitcher cards can name the wrong team. Whenever the offense's team id does not match the home team's id, the away team is shown as batting, even if the linescore gives no offense team or the home team's own id is missing. A scoreboard that credits an at-bat to the wrong club is worse than one that names no club. The cards should name teams only when the ids settle who is batting. When a team or its abbreviation is unknown, the label should read just "At Bat" or "Pitching", without a dangling separator. Labels for known teams must keep their current text.

The factory decides who is batting with a single comparison, `homeTeam?.team?.id == lineScore.offense?.team?.id`. The resulting boolean `isHomeTeamOffense` then picks `offense` and `defense`. A boolean has only two outcomes, so every situation in which the ids say nothing is forced into "home bats" or "away bats". The away team's id is never read at all, which means that the away team becomes the offense by default and not because anything identified it.

Two kinds of input expose this. The first is a linescore whose offense carries no team id. If the home team has an id, the comparison is false and the away team is shown as batting. If the home team has no id either, two nulls compare equal and the home team is shown as batting. In both cases the answer is a guess. The second kind is a home team without an id while the offense has one: the comparison is false again, so the away team is chosen even when its own id proves that it is not the batting team.

Take a home team with id 10 and abbreviation "AAA", an away team with id 20 and abbreviation "BBB", and an offense whose team is null. Under the present lines `10 == null` is false, so `offense` is the away team. The batter's label becomes "At Bat ·  BBB" and the pitcher's label becomes "Pitching ·AAA", although nothing in the input supports either. With the new rule both sides are null, and the labels read "At Bat" and "Pitching".

Now let the offense team id be 10, the home team have abbreviation "AAA" but no id, and the away team have id 20 and abbreviation "BBB". Today `null == 10` is false, so the batter is labelled "At Bat ·  BBB", which is the wrong club. The away team's id of 20 already rules it out, so the home team must be batting. The new rule therefore gives "At Bat ·  AAA" for the batter and "Pitching ·BBB" for the pitcher.

I want the decision to have three outcomes: home bats, away bats, or unknown. A helper that returns the batting and fielding teams as a pair expresses this directly, with a pair of nulls for unknown. Destructuring that pair into `offense` and `defense` keeps the names that the card code already uses. A nullable boolean could carry the same information, but each later selection would then have to handle the null case again. A pair settles both sides at once, so they cannot disagree.

The order of the checks matters. A missing offense id ends the decision first, which removes the null-equals-null match. Next comes a direct match on the home id, then a direct match on the away id. Because the home check still comes first, a normal game in which the offense id equals one of two distinct team ids resolves as it does now. Even the odd input in which both teams share the offense's id keeps choosing the home team.

After the direct matches I keep an elimination step. If exactly one team id is known and it differs from the offense id, the other team must be batting. Requiring a direct match in every case would be simpler, but it would lose a correct result that the present code gives: with a home id of 10, an offense id of 20 and an away team that has an abbreviation but no id, the away team is rightly named today. Elimination preserves that case and also fixes its mirror image, where the home id is the missing one. It relies only on the fact that a game has two teams.

If both ids are known and neither equals the offense id, the input contradicts itself. The present code answers "away" there, and I prefer to answer "unknown". The same goes for two teams that both lack an id, since there is then nothing to compare the offense id with. A null `GameTeam` needs no special branch, because its id simply reads as null. If elimination assigns a side to a missing team, that side is null while the other side can still be named.

Once unknown is a real outcome, the label text needs attention as well. The present string templates append `abbreviation.orEmpty()` after a fixed separator, so an absent abbreviation leaves "At Bat ·  " or "Pitching ·" with nothing behind the dot. I want the separator to appear only together with an abbreviation. This also improves the case in which the team is known but its abbreviation is null or empty.

The two labels do not use the same spacing: the batter's has two spaces after the dot, and the pitcher's has none. It is tempting to align them while sharing the label logic, but that would change the text for every ordinary game, which is not wanted here. The shared helper therefore takes the separator as an argument, and each card passes its existing one. Labels with a known abbreviation stay identical character for character.

For callers, the signature of `new` stays as it is, and so do the properties of the data class. `ScoreBoardGame` stores the result in a nullable `currentInningInfo` and obtains it through `CurrentInningInfo.new`, so it keeps compiling. What it can notice is the label text in the ambiguous cases. If some UI code splits the label on the dot, it would now meet a label without one; that is probably not done, but it is worth checking. The header comment and the KDoc on `new` should both describe the unknown outcome, because the comment beside the old comparison documents the guess as intended behaviour.

Tests should pin down both direct matches with their exact label strings, including the uneven spacing. They should also cover a missing offense id with and without a home id, elimination in both directions, two known ids that both fail to match, and a matched team with a null or empty abbreviation. Each test needs a batter and a pitcher in the linescore, because the labels are only built when those are present. Asserting both cards in every case matters, since the fielding side is derived from the same decision.

@@ -1,10 +1,10 @@
 /*
  * Builds a display snapshot of the current at-bat from a game linescore and both teams: the
  * inning, the half-inning state, the count, the batter, the pitcher and the occupied bases. The
- * companion factory works out which team is batting by comparing team ids. It then fills the
- * batter and pitcher cards from the linescore's offense and defense, formatting their stats
- * through the scoreboard helpers. A missing count defaults to zero, and missing text defaults to
- * an empty string.
+ * companion factory works out which team is batting by comparing team ids, and names neither team
+ * on the cards when the ids do not settle it. It then fills the batter and pitcher cards from the
+ * linescore's offense and defense, formatting their stats through the scoreboard helpers. A
+ * missing count defaults to zero, and missing text defaults to an empty string.
  */
 package com.dalrira.milb.model.scoreboardmodel
 
@@ -33,7 +33,9 @@
     companion object {
         /**
          * Returns null when the linescore or its current inning is absent; otherwise it always
-         * returns an instance, even when the batter, the pitcher or the teams are missing.
+         * returns an instance, even when the batter, the pitcher or the teams are missing. A card
+         * label ends after "At Bat" or "Pitching" when its team, or that team's abbreviation, is
+         * unknown.
          */
         fun new(
             lineScore: Linescore?,
@@ -51,12 +53,10 @@
                     var pitcher = MatchupPlayerDisplay(
                         null, "", "", "", ""
                     )
-                    // Any id mismatch makes the away team the offense, but two null ids compare
-                    // equal, so the home team is picked.
-                    val isHomeTeamOffense =
-                        homeTeam?.team?.id == lineScore.offense?.team?.id
-                    val offense = if (isHomeTeamOffense) homeTeam else awayTeam
-                    val defense = if (isHomeTeamOffense) awayTeam else homeTeam
+                    // Both are null when the ids cannot tell who is batting, and the card labels
+                    // then go without an abbreviation.
+                    val (offense, defense) =
+                        battingAndFieldingTeams(lineScore, homeTeam, awayTeam)
                     // The batter card merges game and season stats, and its label carries the
                     // batting team's abbreviation, or nothing if that is unknown.
                     lineScore
@@ -69,7 +69,7 @@
                                 batterSeasonStats(match)
                             atBatPlayer = MatchupPlayerDisplay(
                                 match.id,
-                                "At Bat \u00B7  ${offense?.team?.abbreviation.orEmpty()}",
+                                cardLabel("At Bat", " \u00B7  ", offense),
                                 match.lastName.orEmpty(),
                                 formatBatterStatsText(gameStats, seasonStats),
                                 match.batSide?.getBattingHand().orEmpty(),
@@ -85,7 +85,7 @@
                                 pitcherStats(match)
                             pitcher = MatchupPlayerDisplay(
                                 match.id,
-                                "Pitching \u00B7${defense?.team?.abbreviation.orEmpty()}",
+                                cardLabel("Pitching", " \u00B7", defense),
                                 match.lastName.orEmpty(),
                                 formatPitcherStatsText(seasonStats),
                                 match.pitchHand?.getPitchHand().orEmpty(),
@@ -110,5 +110,47 @@
             // Stays null if either let block was skipped.
             return displayInfo
         }
+
+        /**
+         * Pairs the batting team with the fielding team, in that order, using the team id that the
+         * linescore gives for its offense.
+         *
+         * A team whose own id is missing still gets its side by elimination when the other team's
+         * id is known and differs from the offense's. Both are null when the offense has no team
+         * id, when neither team has an id, or when both ids are known and neither matches.
+         */
+        private fun battingAndFieldingTeams(
+            lineScore: Linescore,
+            homeTeam: GameTeam?,
+            awayTeam: GameTeam?,
+        ): Pair<GameTeam?, GameTeam?> {
+            val battingId = lineScore.offense?.team?.id ?: return null to null
+            val homeId = homeTeam?.team?.id
+            val awayId = awayTeam?.team?.id
+            val homeBats = homeTeam to awayTeam
+            val awayBats = awayTeam to homeTeam
+            return when {
+                homeId == battingId -> homeBats
+                awayId == battingId -> awayBats
+                // From here on, a single known id belongs to the fielding team.
+                homeId != null && awayId == null -> awayBats
+                homeId == null && awayId != null -> homeBats
+                else -> null to null
+            }
+        }
+
+        /**
+         * Builds a card label such as "At Bat" followed by the team's abbreviation. The separator
+         * is passed in because the two cards space it differently, and it is left out together
+         * with a missing or empty abbreviation.
+         */
+        private fun cardLabel(
+            action: String,
+            separator: String,
+            team: GameTeam?,
+        ): String {
+            val abbreviation = team?.team?.abbreviation
+            return if (abbreviation.isNullOrEmpty()) action else "$action$separator$abbreviation"
+        }
     }
 }
